A semantic model bridge links either a graph element or a diagram (as its namespace) to what it shows, but the two references are set independently. Today a bridge can end up pointing at both a graph element and a diagram at once, and the only trace of that is a comment admitting it. Callers then have to check both references and guess which one counts. Attaching a bridge to one owner should detach it from the other. Code that holds a bridge also needs a single way to ask what it is attached to, if anything.

At present `setGraphElement` and `setDiagram` each write their own slot in the dynamic settings through `eDynamicSet` and touch nothing else. The comment inside `getGraphElement` says so openly: nothing stops both references from being non-null at the same time, or both from being null. The class javadoc describes the bridge as linking a graph element or, alternatively, a diagram, so the two references are meant to be alternatives. The code simply never enforces that. A bridge that first served as a diagram's namespace and is later handed to a graph element keeps its old diagram link, and any code that looks at `getDiagram()` first gets a stale answer.

I want the two setters to enforce the "either, not both" rule themselves. When `setGraphElement` receives a non-null value and a diagram is currently set, the diagram slot is cleared first, and then the graph element is stored. `setDiagram` does the mirror image. Passing null to either setter only clears that one reference and leaves the other alone. Detaching from one owner should not silently detach from the other, and null never creates the conflict.

I considered rejecting the second assignment with an exception instead. That would break any code that reuses a bridge by simply setting the new owner. It would also turn a model state that is merely odd into a hard failure halfway through building a diagram. Letting the last assignment win matches how a single-valued reference behaves everywhere else in the model, so clearing is the gentler and more predictable rule. I also considered clearing unconditionally, without checking. That would fire a needless set-to-null notification on every attach even when the other slot is already empty, so I check with the existing getter first.

The clearing goes through the same `eDynamicSet` call with the same feature ID minus `eStaticFeatureCount()` that the other setter already uses. Because that count is 0, the slot index equals the feature ID. The subclasses inherit that count for their own slots and call `eDynamicSet` directly for their own features, so nothing they do is affected.

Alongside this, I add `getOwner()`. It returns the graph element if one is set, otherwise the diagram, and otherwise null. I also add `isAttached()`, which reports whether either is set. Once the setters keep the two references exclusive, "which of the two" has at most one answer, and callers no longer need to test both getters. The return type is `EObject`, which needs a new import from the Ecore package the file already depends on. The generated `GraphElement` and `Diagram` interfaces probably extend `EObject`, as model interfaces normally do, so both can be returned without a cast. The comment in `getGraphElement` and the class javadoc both need rewording, because the first one becomes false and the second should state the rule.

For example, take a bridge whose diagram is `d` and whose graph element is null, and call `setGraphElement(g)`. Today `getDiagram()` still returns `d` and `getGraphElement()` returns `g`. With the new setters, `getDiagram()` returns null, `getGraphElement()` returns `g` and `getOwner()` returns `g`. Now take the same bridge with diagram `d` and call `setGraphElement(null)`. Both today and afterwards the diagram stays `d`, so `getOwner()` returns `d` and `isAttached()` is true.

One edge case still has to be checked. The graph element reference is probably the container side of a containment, and a diagram is probably itself a graph element. A bridge that is a diagram's own semantic model and also that same diagram's namespace would lose one of the two links under the new rule. I think that combination is not intended by the interchange model, but it is the one behavioural difference a caller might notice. The factory and the subtype replacement in `GraphElementImpl` create fresh bridges, so they start with both references null and are unaffected.

A test should pin down four cases. Setting the graph element after the diagram clears the diagram, and the reverse clears the graph element. Setting either to null leaves the other untouched. `getOwner()` returns null and `isAttached()` false on a new bridge. The test should also check that no notification for the diagram feature is fired when the graph element is set on a bridge whose diagram was already null.

@@ -12,10 +12,13 @@
 import com.cysalio.model.uml2diagraminterchange.SemanticModelBridge;
 import com.cysalio.model.uml2diagraminterchange.UML2DiagramInterchangePackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * Links a graph element (or a diagram, as its namespace) to what it shows.
+ * Links a graph element (or a diagram, as its namespace) to what it shows. A bridge serves one
+ * owner at a time: attaching it to a graph element detaches it from its diagram, and the other
+ * way round.
  */
 public class SemanticModelBridgeImpl extends EObjectImpl implements SemanticModelBridge {
 
@@ -38,12 +41,15 @@
 	}
 
 	public GraphElement getGraphElement() {
-		// The graph element and the diagram are set independently, and nothing here stops both
-		// from being non-null at once or both from being null.
+		// The graph element and the diagram exclude each other: setting either to a non-null value
+		// clears the other. Both may still be null for a bridge that is not attached yet.
 		return (GraphElement) eDynamicGet(UML2DiagramInterchangePackage.SEMANTIC_MODEL_BRIDGE__GRAPH_ELEMENT - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.SEMANTIC_MODEL_BRIDGE__GRAPH_ELEMENT, true, true);
 	}
 
 	public void setGraphElement(GraphElement newValue) {
+		if (newValue != null && getDiagram() != null) {
+			eDynamicSet(UML2DiagramInterchangePackage.SEMANTIC_MODEL_BRIDGE__DIAGRAM - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.SEMANTIC_MODEL_BRIDGE__DIAGRAM, null);
+		}
 		eDynamicSet(UML2DiagramInterchangePackage.SEMANTIC_MODEL_BRIDGE__GRAPH_ELEMENT - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.SEMANTIC_MODEL_BRIDGE__GRAPH_ELEMENT, newValue);
 	}
 
@@ -52,7 +58,29 @@
 	}
 
 	public void setDiagram(Diagram newValue) {
+		if (newValue != null && getGraphElement() != null) {
+			eDynamicSet(UML2DiagramInterchangePackage.SEMANTIC_MODEL_BRIDGE__GRAPH_ELEMENT - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.SEMANTIC_MODEL_BRIDGE__GRAPH_ELEMENT, null);
+		}
 		eDynamicSet(UML2DiagramInterchangePackage.SEMANTIC_MODEL_BRIDGE__DIAGRAM - eStaticFeatureCount(), UML2DiagramInterchangePackage.Literals.SEMANTIC_MODEL_BRIDGE__DIAGRAM, newValue);
+	}
+
+	/**
+	 * Returns the graph element this bridge is attached to, otherwise the diagram it is the
+	 * namespace of, or null when it is attached to neither.
+	 */
+	public EObject getOwner() {
+		GraphElement graphElement = getGraphElement();
+		if (graphElement != null) {
+			return graphElement;
+		}
+		return getDiagram();
+	}
+
+	/**
+	 * Tells whether this bridge is attached to a graph element or a diagram.
+	 */
+	public boolean isAttached() {
+		return getOwner() != null;
 	}
 
 	public String getPresentation() {
